TOU charge records keep their slab bounds, rate and dates as raw text, and nothing in the class reads them as numbers or dates. The field comments already warn that comparing bounds as strings puts "10" before "9", and that date strings only order correctly in a fixed-width format. Every consumer has to redo the parsing and the range logic itself, and it is easy to get wrong. The record should answer three questions correctly on its own: whether a reading falls in its slab, what a number of units costs at its rate, and whether it applies on a given day.

Right now the class is a plain holder of eleven String fields with get_ and set_ pairs and no behaviour. The two field comments name the trap but leave the work to callers. One says the measure bounds must be parsed before any range check because string order is character by character. The other says the effective and till dates only order correctly as strings if every value shares one fixed-width format. The records come from a JSON array under "TOU_Charge" during master sync. So whatever text the server sends ends up here unchanged, and every later use has to parse it again.

The need is for behaviour that belongs to this record. Given a reading, is it inside the slab described by measure_from and measure_to? Given some units, what do they cost at ps_per_unit? Given a day, is the record in force between effective_date and till_date? These questions only concern this record's own fields, so the record is the right place to answer them once and correctly.

For the numbers, I add three getters with a _value suffix next to the existing getters: get_measure_from_value, get_measure_to_value and get_ps_per_unit_value. Each returns a Double. It returns null when the field is unset or blank, and otherwise the trimmed text parsed with Double.valueOf. I return null rather than zero for a missing value because the class comment says a record can hold a from bound without a to bound. An absent to bound on a slab almost certainly means open-ended, not zero. Malformed text is different. A value like "abc" is a data error, not an open bound, so I let the NumberFormatException escape instead of quietly treating it as missing. One private static helper, parse_number, holds that rule so the three getters cannot drift apart.

I keep the String getters and setters exactly as they are. Other code builds these objects from JSON and probably reads the raw text too. The new getters sit beside the old ones and replace nothing.

covers(double measure) answers the slab question. If a from bound exists and the reading is below it, the answer is false. Otherwise the answer is true when there is no to bound or the reading is at or below it. Both ends are inclusive. That is the plainest reading of "from" and "to", and I state it in the method comment so nobody has to guess. I considered a units_in_slab method that splits a total across slabs. But that depends on whether adjacent slabs share an edge ("0–50, 50–100") or step past it ("0–50, 51–100"), and nothing in these fields says which. So I leave slab splitting to callers who know the tariff's convention.

Here is an example with measure_from "9" and measure_to "10", checking a reading of 9.5. A caller comparing strings would find "9.5".compareTo("10") positive, because '9' sorts after '1', and would wrongly reject the reading. covers(9.5) parses 9.0 and 10.0 and returns true. covers(10.5) returns false, and covers(10) returns true because the upper end is inclusive. With measure_to unset, covers(100000) returns true as long as the reading is at or above 9.

charge_for(double units) multiplies the units by the parsed ps_per_unit. I do not name or convert the unit of that rate. The result is in whatever unit ps_per_unit carries, and the comment says so. If the rate is missing there is nothing sensible to return. Zero would look like a free tariff, so the method throws IllegalStateException with the text "ps_per_unit is not set". That keeps a missing rate from quietly pricing consumption at nothing.

For dates, the hard part is that the class does not know the format the server uses, and I will not guess it. So is_effective_on(Date day, String pattern) takes the pattern from the caller. It builds a SimpleDateFormat with lenient parsing turned off, so an impossible value like a thirteenth month fails instead of rolling over into the next year. It declares ParseException, so the caller decides how to treat a bad date. A missing effective_date leaves the start open and a missing till_date leaves the end open. The open end matches the common case of a tariff still in force.

There is a subtle point with the end bound. If till_date parses to midnight and the caller passes a Date with a time of day, a plain day.after(till) would reject the last valid day. To avoid that, I format the given day with the same pattern and parse it back. That truncates it to the precision the pattern expresses before comparing. With a day-only pattern, any time on the till date counts as inside, and the first instant of the next day is outside. Both bounds are inclusive, to match covers.

Here is an example with the pattern "dd-MM-yyyy", effective_date "12-12-2023" and till_date unset, checking a day of 5 January 2024. As strings, "05-01-2024" sorts before "12-12-2023", so a string check says the tariff has not started yet. The new method parses both and finds the day after the start, so it returns true. With till_date "31-12-2023" the same day is after the end, and the method returns false.

The imports for ParseException, SimpleDateFormat and Date all come from the standard library, which the file already relies on. No new dependency is needed. SimpleDateFormat is not thread-safe, so I create one per call instead of caching it in a static field. Calls are rare enough that this costs nothing that matters.

Some comments become partly false and need fixing. The measure_from comment tells readers to parse before any range check. I reword it to say covers() already does this and that other checks should use the _value getters. The date comment gains a note that is_effective_on parses with the caller's pattern. The class comment still correctly says the setters do no checks and that fields are not tied together, which stays true. I add a sentence saying the new helpers read the text as numbers and dates and treat a missing bound as open.

Tests should pin down several things:
- covers at both inclusive edges, one step outside each edge, and with each bound missing.
- The "9" against "10" case that string order gets wrong.
- Blank text read as an open bound, and "abc" throwing NumberFormatException.
- charge_for with a rate set, and throwing IllegalStateException without one.
- is_effective_on on the exact effective and till days with a time of day attached, the day after till_date, both dates missing, and an impossible date throwing ParseException because lenient parsing is off.

@@ -1,9 +1,15 @@
 /*
  * Carries one charge record as eleven string fields, each read and written through a get_/set_
  * pair with no checks. Fields are null until set, and nothing ties them together, so a record can
- * hold a from bound without a to bound or dates in any order.
+ * hold a from bound without a to bound or dates in any order. The _value getters and the slab,
+ * charge and date helpers below read the text as numbers and dates; a missing bound leaves that
+ * side open.
  */
 package com.project.ugvcl;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TOU_Charge {
     private String tid;
@@ -12,7 +18,8 @@
     private String type;
     /**
      * The bounds are text, so comparing them as strings orders them character by character,
-     * putting "10" before "9"; parse them before any range check.
+     * putting "10" before "9"; covers() parses them first, and any other range check should use
+     * the _value getters rather than the raw text.
      */
     private String measure_from;
     private String measure_to;
@@ -21,7 +28,7 @@
     private String sea_off;
     /**
      * The dates are also text, so ordering them as strings is only meaningful if every value uses
-     * the same fixed-width format.
+     * the same fixed-width format; is_effective_on() parses both with the caller's pattern instead.
      */
     private String effective_date;
     private String till_date;
@@ -65,6 +72,14 @@
         return measure_from;
     }
 
+    /**
+     * Returns measure_from as a number, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException rather than being read as an open bound.
+     */
+    public Double get_measure_from_value() {
+        return parse_number(measure_from);
+    }
+
     public void set_measure_from(String measure_from) {
         this.measure_from = measure_from;
     }
@@ -73,6 +88,27 @@
         return measure_to;
     }
 
+    /**
+     * Returns measure_to as a number, or null when it is unset or blank, which leaves the slab
+     * open-ended.
+     */
+    public Double get_measure_to_value() {
+        return parse_number(measure_to);
+    }
+
+    /**
+     * True when a reading lies inside this slab: at or above measure_from and at or below
+     * measure_to. A missing bound leaves that side of the slab open.
+     */
+    public boolean covers(double measure) {
+        Double from = get_measure_from_value();
+        Double to = get_measure_to_value();
+        if (from != null && measure < from) {
+            return false;
+        }
+        return to == null || measure <= to;
+    }
+
     public void set_measure_to(String measure_to) {
         this.measure_to = measure_to;
     }
@@ -89,6 +125,24 @@
         return ps_per_unit;
     }
 
+    /**
+     * Returns ps_per_unit as a number, or null when it is unset or blank.
+     */
+    public Double get_ps_per_unit_value() {
+        return parse_number(ps_per_unit);
+    }
+
+    /**
+     * Prices the given units at ps_per_unit; the result is in the same unit as that rate.
+     */
+    public double charge_for(double units) {
+        Double rate = get_ps_per_unit_value();
+        if (rate == null) {
+            throw new IllegalStateException("ps_per_unit is not set");
+        }
+        return units * rate;
+    }
+
     public void set_ps_per_unit(String ps_per_unit) {
         this.ps_per_unit = ps_per_unit;
     }
@@ -117,4 +171,31 @@
         this.till_date = till_date;
     }
 
+    /**
+     * True when the day lies on or after effective_date and on or before till_date, both read
+     * with the given pattern. The day is cut to the pattern's precision first, so any time on the
+     * till date still counts. A missing date leaves that side open.
+     */
+    public boolean is_effective_on(Date day, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date on = format.parse(format.format(day));
+        if (effective_date != null && effective_date.trim().length() > 0
+                && on.before(format.parse(effective_date.trim()))) {
+            return false;
+        }
+        if (till_date != null && till_date.trim().length() > 0
+                && on.after(format.parse(till_date.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parse_number(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 }
